A member row in the arena group list keeps only the member it was bound with. The slot index passed to the binding is thrown away. A click handler therefore cannot tell which slot was tapped, and it has to inspect the member's account itself to tell a real member from a placeholder.

Rows are also reused. A row that first showed an empty slot hides its PVP state icon, and nothing in the filled path shows that icon again.

The row should remember its slot position and report whether it currently shows a filled, empty or hidden slot. A reused row should always show the state icon for a real member.

Today `bindMember(TeamMember member, int index)` stores the member in a field and then picks one of three looks. A null member hides the whole row with `setVisibility(GONE)`. A member whose `account` is null gets centred placeholder text, and the status icon, state icon, level and power are hidden. A member with an account gets the online icon, name, level plus one, power and the shared PVP state icon. The `index` argument is never read, so once the method returns the slot position is lost.

`getMember` is the only getter the row exposes, and the class comment names item click handlers as its consumer. The program has a click listener and an item callback that both hold a `GroupMemberView`, so such handlers probably exist and would like more than the bare member. For a placeholder row they get back a non-null `TeamMember` whose `account` is null. Every handler then has to repeat the same test the binding already made to decide whether the tap means anything. None of them can learn which slot the row stands for, because that number was dropped.

The second gap is in the look itself. The empty-slot branch calls `iconImage.setVisibility(GONE)`, and the comment above it says the filled branch makes the hidden views visible again. For `statusImage`, `levelText` and `powerText` that is true, since each gets an explicit `setVisibility(VISIBLE)`. For `iconImage` the filled branch only calls `GroupLeaderView.setStateIcon(iconImage, ...)`. That helper probably sets only the image for the given state, though this still has to be checked. If it leaves visibility alone, an adapter that reuses a row after it showed an empty slot would draw a real member without the PVP state icon. The comment would then be false for that view.

I want the row to carry two more facts from the last bind: the index as passed in, and which of the three looks it chose. I'll keep the look as an int with three public constants for hidden, empty and filled. This matches the plain style of the class, which already works in raw ints for resources. A getter returns the kind, and two small boolean helpers cover the common questions. Handlers can switch on the kind, or just ask whether the row is filled.

I considered splitting `bindMember` into three private methods, one per look. That would read more cleanly, but it would move every existing line just to add a few assignments. I'd rather set the kind at the top of each of the existing branches, where the decision is already made. The structure stays as it is, and each branch keeps setting its own gravity, colour and visibility, as its comment promises.

Another option is to derive the kind on demand in the getter from `member` and `member.account`. That would duplicate the branch logic in a second place. It would also give an answer that could drift if the member's account changed after the bind while the row still shows the old look. Recording what was actually drawn is what a click handler wants to know.

The index is stored next to the member, before the null check, so it is kept for every kind of slot, a hidden one included. That mirrors how the member field is already handled, and the comment there gets extended to say so. Before the first bind the index reads -1 and the kind reads hidden. The row is not literally gone at that point, so the field comment says what the value means rather than claiming anything about the view's visibility.

For the icon, I make `iconImage` visible in the filled branch right before `setStateIcon` is applied. The order matters. If the helper does hide the icon for some state, calling it afterwards still wins, so that behaviour is kept. If the helper does not touch visibility, the icon now comes back after an empty-slot bind, and the existing comment becomes true for every view it mentions.

Nothing that callers rely on changes. The adapter still builds the row with the one-argument constructor, `bind` still casts and forwards, and `getMember` returns exactly what it did, including null after a null bind. The text, colours, gravity and the level shown as stored level plus one are untouched. The new constants and getters are additions, so existing code keeps compiling. The class header comment is updated to mention the index and the slot kind next to the member.

Take a member with an account, stored level 4 and online, bound at index 2. Today the row shows the online icon, the name, level text "5" and the formatted power. `getMember` returns that member and the 2 is gone. Afterwards the look is the same, `getIndex` returns 2, `getSlotKind` returns `SLOT_FILLED` (2) and `isFilled` is true. Now bind null at index 3. Today the row is gone and `getMember` returns null. Afterwards it is still gone and `getMember` still returns null, while `getIndex` returns 3 and `getSlotKind` returns `SLOT_HIDDEN` (0).

Now bind an account-less member at index 1, then rebind the same row with a member that has an account. The first bind gives placeholder text, `SLOT_EMPTY` and `isEmptySlot` true, with `iconImage` gone. After the second bind the kind is `SLOT_FILLED` and the icon is visible again before its state is applied. Under the present lines, whether it reappears depends entirely on what `setStateIcon` does.

A test should bind each of the three inputs and check `getIndex`, `getSlotKind` and the two helpers, including that the kind reads hidden and the index -1 on a fresh row. It should check that `getMember` keeps returning null after a null bind. It should rebind one row from empty to filled and assert that `iconImage` ends up visible for a state the helper is expected to show. It should also rebind from filled to hidden and assert that the kind moves to hidden while the row's visibility becomes `GONE`, as it does today.

@@ -2,7 +2,8 @@
  * Shows one team slot in the member's list. A filled slot shows online status, name, level, power
  * and an icon for the shared PVP state; an account-less slot shows centred placeholder text; a
  * null entry hides the row. bind casts the item to TeamMember and delegates to bindMember, which
- * also records the member so getMember can return it, for example to an item click handler.
+ * also records the member, the slot index and the kind of slot shown, so that an item click handler
+ * can ask getMember, getIndex and getSlotKind instead of inspecting the member's account itself.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -22,6 +23,14 @@
 
 class GroupMemberView$MemberItem extends LinearLayout implements GridItem2
 {
+	/**
+	 * Slot kinds reported by getSlotKind: a null entry, a member without an account, and a member
+	 * with an account.
+	 */
+	public static final int SLOT_HIDDEN = 0;
+	public static final int SLOT_EMPTY = 1;
+	public static final int SLOT_FILLED = 2;
+	
 	private TextView nameText;
 	private TextView levelText;
 	private TextView powerText;
@@ -31,6 +40,14 @@
 	 * The member last passed to bindMember; it is null if null was bound.
 	 */
 	private TeamMember member;
+	/**
+	 * The index last passed to bindMember, for every kind of slot; it is -1 until the first bind.
+	 */
+	private int index = -1;
+	/**
+	 * The kind of slot chosen by the last bind; until the first bind it reads SLOT_HIDDEN.
+	 */
+	private int slotKind = SLOT_HIDDEN;
 	
 	public GroupMemberView$MemberItem(Context context)
 	{
@@ -63,17 +80,45 @@
 		return member;
 	}
 	
+	/**
+	 * Returns the slot position last passed to bindMember, or -1 before the first bind.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+	
+	/**
+	 * Returns SLOT_FILLED, SLOT_EMPTY or SLOT_HIDDEN for what the last bind showed.
+	 */
+	public int getSlotKind()
+	{
+		return slotKind;
+	}
+	
+	public boolean isFilled()
+	{
+		return slotKind == SLOT_FILLED;
+	}
+	
+	public boolean isEmptySlot()
+	{
+		return slotKind == SLOT_EMPTY;
+	}
+	
 	public void bindMember(TeamMember member, int index)
 	{
-		// The member is stored before the null check, so after binding null getMember returns
-		// null.
+		// The member and index are stored before the null check, so after binding null getMember
+		// returns null while getIndex still reports the slot position.
 		this.member = member;
+		this.index = index;
 		
 		if (member != null)
 		{
 			this.setVisibility(VISIBLE);
 			if (member.account != null)
 			{
+				slotKind = SLOT_FILLED;
 				statusImage.setImageResource(member.online ? 2130838131 : 2130838132);
 				statusImage.setVisibility(VISIBLE);
 				nameText.setText(member.account.getName());
@@ -87,12 +132,16 @@
 				// Power comes from the TeamMember rather than its account.
 				powerText.setText(MultiPlayerFightView.formatOrDash(member.power));
 				powerText.setVisibility(VISIBLE);
+				// The empty-slot branch hides the icon, so it is shown again before the state icon
+				// is applied; the state icon may still hide it afterwards.
+				iconImage.setVisibility(VISIBLE);
 				GroupLeaderView.setStateIcon(iconImage, DataManager.instance.getMultiPVPState().getState());
 			}
 			else
 			{
 				// The icons, level and power are hidden; the filled branch makes them visible
 				// again.
+				slotKind = SLOT_EMPTY;
 				statusImage.setVisibility(GONE);
 				iconImage.setVisibility(GONE);
 				nameText.setText(UiStrings.getString(2131232695));
@@ -104,6 +153,7 @@
 		}
 		else
 		{
+			slotKind = SLOT_HIDDEN;
 			this.setVisibility(GONE);
 		}
 	}
